The adapter for the kindergarten management list states its own rules more than once. The class name lookup that makes up a class row's title is written out in three branches, two of them identical, and the row type numbers appear as bare literals both where layouts are registered and where rows are filled. A change to the title or to a row type can easily miss one of those spots. Each rule should be stated in one place and be readable on its own. Every row must show exactly the text it shows today.

The class row decides its title with a nested condition. The outer test asks whether the status equals "3", the inner one whether fallDue is present, and each of the three outcomes calls setText on titleText with its own copy of the getFullClassName lookup. Only one outcome differs: it puts fallDue plus 4, then 届, ahead of the name. The other two are the same statement, word for word, reached by different routes. So what looks like three cases is really two: a plain class name, and a plain class name with a year in front.

The cost of that shape is in maintenance. If the class name ever needs another argument, or a different lookup, three long lines have to change together, and missing one gives wrong titles only for classes in that particular state. Someone looking at an ordinary class would not notice. The row types have a smaller version of the same problem: 1 and 2 are passed to addItemType in the constructor and written again as case labels in convert, and nothing ties the two pairs together except that the digits happen to match.

I want the title rule to live in one private method that takes the NowGraduateBean and returns the finished text, leaving convert with a single setText for the title. Inside it, the name is looked up once, the two conditions join into one, and the prefix is added only when both hold. The comments that explain the "3" status and the order of the addition belong with that rule, so they move there in a shorter form. The comments on the separate fallback branches have nothing left to describe once those branches are gone.

For the numbers, I give the two row types named constants and use them in both the registration and the switch. A static final int set from a literal is a constant expression, so it is legal as a case label. The status "3" and the 4 that is added to fallDue get names as well, since they are the two values the title rule depends on. I name them after what this code does with them, a status that allows a year prefix and an offset for that prefix, and not after what they may mean for the school, because the code here does not establish that meaning.

A smaller option is to keep the branches in place and only pull the class name into a local variable in convert. That removes the repeated lookup but leaves the decision nested deep inside the instanceof checks, and the title rule still cannot be read without the view code around it. A larger option is to split convert into one method per row type. That would move the teacher and head count lines too, which are each written once and have no duplication to cure, so I leave them alone.

Take a class with status "3" and fallDue 2020, assuming fallDue is numeric, and call its looked-up name N. Today the first branch evaluates 2020 + 4 before it meets the literal, so the title is 2024届N. The new method keeps the same left-to-right expression with the named offset in place of the 4, and returns 2024届N. With status "3" and no fallDue, the present inner else shows N; the joined condition is false and N is returned. With status "1" and fallDue 2020, the present outer else shows N, and the new method also returns N, because the status test fails before fallDue is looked at.

The order of the addition is the detail most easily broken here. If the prefix were built by starting from a string, 2020 and 4 would be glued together as 20204, so the expression has to begin with getFallDue(). A null status still throws, as it does now, since equals is called on it in the same way. The one difference in that case is that the name lookup runs just before the exception and not after the status test, which should not matter as long as the lookup only builds a string. I also hold its result in a String; that is probably its declared type, and the compiler will confirm it.

Nothing changes for the code that uses the adapter. KindergartenClassManageActivity creates it with the no-argument constructor and keeps it in a public field, and both the constructor and the public convert keep their signatures. The new constants and the method are private, so they add nothing that other code could come to depend on. The registered type numbers stay 1 and 2, which matters because the items supply their own values through getItemType().

A test should pin the three title cases above by binding a class row and reading titleText: status "3" with fallDue 2020, status "3" without fallDue, and another status with fallDue set. The last one is worth having because it is the case a careless merge of the two conditions would get wrong. Binding one grade item and one class item in the same list would also confirm that each type number still leads to its own layout and its own branch of the switch.

@@ -24,20 +24,44 @@
 
 public class KindergartenManageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseDataBindingHolder> {
 
+    // Row types. The items report these same numbers through getItemType().
+    private static final int TYPE_GRADE = 1;
+    private static final int TYPE_CLASS = 2;
+
+    // Only classes with this status can carry a year prefix in their title.
+    private static final String STATUS_WITH_YEAR_PREFIX = "3";
+    // Added to fallDue to get the year shown in that prefix.
+    private static final int YEAR_PREFIX_OFFSET = 4;
+
     /**
      * No data is given here; items are supplied later through the adapter's list methods.
      */
     public KindergartenManageAdapter() {
         super();
-        addItemType(1, R.layout.item_kindergarten_manage_grade);
-        addItemType(2, R.layout.item_kindergarten_manage_class);
+        addItemType(TYPE_GRADE, R.layout.item_kindergarten_manage_grade);
+        addItemType(TYPE_CLASS, R.layout.item_kindergarten_manage_class);
+    }
+
+    /**
+     * Builds the title of a class row: the class name, with a year prefix in front of it only when
+     * the status allows one and fallDue is present.
+     */
+    private static String getClassTitle(NowGraduateBean classEntity) {
+        String className = SchoolDataHelper.getInstance().getFullClassName(classEntity.getGrade(), classEntity.getNo());
+        // getStatus() must be non-null or equals throws.
+        if (classEntity.getStatus().equals(STATUS_WITH_YEAR_PREFIX) && classEntity.getFallDue() != null) {
+            // The expression starts with getFallDue(), so the offset is applied before the literal
+            // is appended. If fallDue is numeric, 2020 becomes a 2024 prefix.
+            return classEntity.getFallDue() + YEAR_PREFIX_OFFSET + "届" + className;
+        }
+        return className;
     }
 
     @Override
     public void convert(@androidx.annotation.NonNull BaseDataBindingHolder helper, MultiItemEntity timeline) {
         ViewDataBinding binding = helper.getDataBinding();
         switch (timeline.getItemType()) {
-            case 1:
+            case TYPE_GRADE:
                 if (binding instanceof TwoTextLayoutBinding) {
                     TwoTextLayoutBinding binding1 = (TwoTextLayoutBinding) binding;
                     if (timeline instanceof KindergartenManageGradeBean) {
@@ -49,29 +73,13 @@
                     }
                 }
                 break;
-            case 2:
+            case TYPE_CLASS:
                 if (binding instanceof ImageThreeTextBinding) {
                     ImageThreeTextBinding binding2 = (ImageThreeTextBinding) binding;
                     if (timeline instanceof KindergartenManageClassBean) {
                         KindergartenManageClassBean classBean = (KindergartenManageClassBean) timeline;
                         NowGraduateBean classEntity = classBean.getNowGraduateBean();
-                        // getStatus() must be non-null or equals throws. Only status "3" can take
-                        // the year-prefix branch.
-                        if (classEntity.getStatus().equals("3")) {
-                            if (classEntity.getFallDue() != null) {
-                                // The expression starts with getFallDue(), so + 4 is applied
-                                // before the literal is appended. If fallDue is numeric, 2020
-                                // becomes a 2024 prefix.
-                                binding2.titleText.setText(classEntity.getFallDue() + 4 + "届" + SchoolDataHelper.getInstance().getFullClassName(classEntity.getGrade(), classEntity.getNo()));
-                            } else {
-                                // With status "3" but no fallDue, the title falls back to the
-                                // plain class name.
-                                binding2.titleText.setText(SchoolDataHelper.getInstance().getFullClassName(classEntity.getGrade(), classEntity.getNo()));
-                            }
-                        } else {
-                            // Other statuses never get the prefix, even when fallDue is set.
-                            binding2.titleText.setText(SchoolDataHelper.getInstance().getFullClassName(classEntity.getGrade(), classEntity.getNo()));
-                        }
+                        binding2.titleText.setText(getClassTitle(classEntity));
                         // A null or empty teacher name is replaced by a fixed placeholder literal
                         // after the label.
                         binding2.detailText.setText("带班老师：" + (TextUtils.isEmpty(classEntity.getTeacher()) ? "无" : classEntity.getTeacher()));
